The station list can take down the whole screen because of one bad record. When a station arrives with a missing, blank or non-numeric latitude or longitude, or without a score, binding its card throws. When no location is known, the card keeps the distance text it showed before. Because cards are reused while scrolling, another station's distance can then appear on it. Cards with incomplete data should still render: show a clear placeholder where the distance is unknown, and zero stars where the score cannot be read. Stations with good data should look exactly as they do today.

Today the bind method reads `item.stationLat` and `item.stationLng` as strings and passes each through `Double.valueOf` inside the distance call. It does this in both the live-location branch and the cached-position branch. `Double.valueOf` throws a NullPointerException for null and a NumberFormatException for an empty or non-decimal string. A comment in the bind method even warns about this. Nothing catches the exception, so one station with a blank coordinate aborts binding. In a RecyclerView adapter that brings down the screen, not just one card.

Both fragments that build this adapter pass their `mLocationUtils`. So in the usual case the first branch runs, and any bad coordinate throws there.

The second weakness is the third branch, where neither a `LocationUtils` nor a cached latitude and longitude exists. The code only logs "convert: all null" and leaves `tv_distance` untouched. The comment above it says so plainly. These item views are recycled, so the untouched text is whatever the view showed for a station bound earlier. That is wrong data presented as fact, which is worse than showing nothing.

The third weakness is the score. `Float.parseFloat(String.valueOf(item.score))` turns a missing score into the text "null", and parsing that throws a NumberFormatException. That is the same failure from a different field.

All three share one purpose: a card bound from incomplete station data must render instead of throwing, and must never show stale values. I want to handle them together and leave the well-formed path unchanged.

For the coordinates, I add a small private parser. It returns a `Double`, or null when the input is null, blank after trimming, not parseable, NaN or infinite. `Double.parseDouble` already tolerates surrounding whitespace, so trimming only matters for the blank check. For valid input the resulting values are exactly what `Double.valueOf` gives now.

I then move the whole distance decision into a private method that returns the formatted string or null. It parses the station position first. If either coordinate is unreadable, no current position can help, so it returns null. Otherwise it keeps today's order: use `locationUtils` when it is non-null, else the `AmapConfig` cache when both cached values are non-null, else return null.

In `convert`, one line then always writes `tv_distance`: either the computed text or a placeholder constant, "--". Writing the view on every bind fixes the recycling problem at its root. I do not need to clear the view anywhere else.

I considered catching the exception around the existing inline branches instead. That would stop the crash, but it would leave three copies of the same call, and the "leave the view as it was" path would still exist. I also considered checking whether the live fix reads 0,0 and falling back to the cache. I am not certain what `LocationUtils` reports before its first fix, so I leave that branch as it is.

One small ordering difference exists. Today, in the "all null" case the coordinates are never parsed, while the new method parses them first. That only matters for bad coordinates, where the result is null either way. I keep the existing log messages, including the "convert:" prefixes, so log filtering stays the same.

For the score, a private method parses the `String.valueOf(item.score)` text and returns 0 when it is not a number, NaN or infinite. A card with no score then shows zero stars. Scores that print as plain numbers pass through exactly as before. `String.valueOf` never returns null, so the only failure left is the NumberFormatException.

The class header comment and the score comment describe the old behaviour, so both need new wording. The field comment on `locationUtils` still holds.

Two examples show the difference. Take a station with `stationLat` set to "" and a non-null `locationUtils`. Today `Double.valueOf("")` throws a NumberFormatException during binding. Afterwards `parseCoordinate("")` returns null, the distance method returns null, and the card reads "--" with the name, gun counts and stars filled in as usual.

Now take the two-argument constructor with no cached position. A view that last showed another station's distance keeps that text today. Afterwards it shows "--". A station with coordinates "31.2" and "121.5", a live location and score 4.5 gets the same distance text and 4.5 stars as before.

A test should bind stations with null, blank and non-numeric coordinates and check that no exception escapes and `tv_distance` reads "--". It should bind a good station and then a station whose distance cannot be computed to the same view, and check that the second one shows "--". It should bind a null score and check for zero stars. Finally it should check that well-formed data produces the same distance string `AmapUtils` returns for those coordinates.

@@ -2,7 +2,9 @@
  * Renders each nearby station as a card showing its name, its distance from the user, DC and AC
  * gun availability and a read-only star score. Taps on the station body and on the navigate area
  * are reported as child clicks. Distance uses the injected LocationUtils fix when one is present,
- * and otherwise the coordinates cached in AmapConfig.
+ * and otherwise the coordinates cached in AmapConfig. When the station's own coordinates cannot
+ * be read, or no current position is known, the card shows a placeholder instead of a distance,
+ * and an unreadable score shows as zero stars, so one incomplete station never breaks the list.
  */
 package com.qualaria.auto.chargingPile.module.home.view.adapter;
 
@@ -30,6 +32,11 @@
      */
     private LocationUtils locationUtils;
 
+    /**
+     * Shown in tv_distance whenever no distance can be worked out for a station.
+     */
+    private static final String DISTANCE_UNKNOWN = "--";
+
     public StationListAdapter(Activity activity, int type) {
         super(R.layout.item_station);
         this.mActivity = activity;
@@ -52,6 +59,55 @@
     private Activity mActivity;
     private int mType;
 
+    /**
+     * Parses one station coordinate, returning null instead of throwing when it is missing,
+     * blank, not a decimal number, or not finite.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseCoordinate: not a number=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Works out the formatted distance to the station from the live location, or from the cached
+     * position when there is no LocationUtils. Returns null when the station position cannot be
+     * read or no current position is known.
+     */
+    private String resolveDistance(StationBean item) {
+        Double stationLat = parseCoordinate(item.stationLat);
+        Double stationLng = parseCoordinate(item.stationLng);
+        if (stationLat == null || stationLng == null) {
+            Log.e(TAG, "convert: station position unknown=" + item.stationLat + "," + item.stationLng);
+            return null;
+        }
+        if (locationUtils != null) {
+            String distanceX = AmapUtils.getFormedDistanceBetweenTwoPoints(locationUtils.getLatitude(), locationUtils.getLongitude(), stationLat, stationLng);
+            Log.e(TAG, "convert:  location is not null=distanceX" + distanceX);
+            return distanceX;
+        }
+        AmapEntity amapEntity = AmapConfig.getAmapEntity();
+        Double currentLatX = amapEntity.latitude;
+        Double currentLngX = amapEntity.longitude;
+        if (currentLatX != null && currentLngX != null) {
+            String distanceX = AmapUtils.getFormedDistanceBetweenTwoPoints(currentLatX, currentLngX, stationLat, stationLng);
+            Log.e(TAG, "convert:  location is null=distanceX=" + distanceX);
+            return distanceX;
+        }
+        Log.e(TAG, "convert: all null");
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StationBean item) {
         Log.e(TAG, "convert: " + item);
@@ -67,27 +123,10 @@
         TextView tv_ac = helper.getView(R.id.tv_ac);
         TextView tv_distance = helper.getView(R.id.tv_distance);
 
-        // Station coordinates arrive as strings and go through Double.valueOf, which throws when
-        // they are not decimal numbers.
-        String stationLat = item.stationLat;
-        String stationLng = item.stationLng;
-        AmapEntity amapEntity = AmapConfig.getAmapEntity();
-        Double currentLatX = amapEntity.latitude;
-        Double currentLngX = amapEntity.longitude;
-
-        // When neither a LocationUtils nor a cached latitude and longitude is available,
-        // tv_distance is left as it was.
-        if (locationUtils != null) {
-            String distanceX = AmapUtils.getFormedDistanceBetweenTwoPoints(locationUtils.getLatitude(), locationUtils.getLongitude(), Double.valueOf(stationLat), Double.valueOf(stationLng));
-            Log.e(TAG, "convert:  location is not null=distanceX" + distanceX);
-            tv_distance.setText(distanceX);
-        } else if (currentLatX != null && currentLngX != null) {
-            String distanceX = AmapUtils.getFormedDistanceBetweenTwoPoints(currentLatX, currentLngX, Double.valueOf(stationLat), Double.valueOf(stationLng));
-            tv_distance.setText(distanceX);
-            Log.e(TAG, "convert:  location is null=distanceX=" + distanceX);
-        } else {
-            Log.e(TAG, "convert: all null");
-        }
+        // tv_distance is always written, so a recycled card never keeps the distance of the
+        // station it showed before.
+        String distanceX = resolveDistance(item);
+        tv_distance.setText(distanceX != null ? distanceX : DISTANCE_UNKNOWN);
 
         RatingStarView ratingStarView = helper.getView(R.id.rating_star_view);
         stationName.setText(item.stationName);
@@ -95,11 +134,24 @@
         // 总共10个 with the 3 in the given color.
         tv_dc.setText(Html.fromHtml("空闲<font color='#26DF8E'>" + item.freeDcChargingCnt + "</font>个 总共" + item.dcChargingCnt + "个"));
         tv_ac.setText(Html.fromHtml("空闲<font color='#F7BB10'>" + item.freeAcChargingCnt + "</font>个 总共" + item.acChargingCnt + "个"));
-        // score is turned into text and parsed back as a float, so its value must print as a plain
-        // number.
-        ratingStarView.setRating(Float.parseFloat(String.valueOf(item.score)));
+        // score is turned into text and parsed back as a float; a missing or unreadable score
+        // shows as zero stars instead of failing the whole card.
+        ratingStarView.setRating(parseScore(String.valueOf(item.score)));
         // Display only, so the user cannot change the stars.
         ratingStarView.setEnableSelectRating(false);
 
     }
+
+    /**
+     * Parses the printed score, returning 0 when it is not a finite number.
+     */
+    private float parseScore(String text) {
+        try {
+            float score = Float.parseFloat(text);
+            return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseScore: not a number=" + text);
+            return 0f;
+        }
+    }
 }
